The alarm message screen works out today's date and weekday name once, when its view is set up. If the app stays open past midnight, pulling to refresh or coming back to the screen still asks for the previous day's messages and still shows the previous weekday, so new alarms never appear there. We want a refresh or a return to the screen to move on to the current day: date, weekday name and rows together, with no rows from the old day left behind. Scrolling for more must keep extending the day already listed.

The screen is meant to show the current day, but it decides which day that is only once. initView formats new Date() into mStrToday and sets tvWeekNum from a second new Date(). After that, both the refresh listener and onResume pass mStrToday to loadAlarmMessage as it stands. Nothing along those two paths looks at the clock again, so the day is as old as the view.

Take a view set up on Thursday 2024-03-14 and still alive at ten past midnight. A pull to refresh now sends "2024-03-14" with page 0, and the label still says Thursday. Leaving and returning does the same, because onResume reuses the same string. For a camera's alarm list this is the bad case: an alarm raised after midnight belongs to a day the screen never asks about. With the new code the same gesture sends "2024-03-15" with page 0 and the label says Friday. At three in the afternoon on the 14th, both versions send "2024-03-14" and page 0, so an ordinary refresh is unchanged.

The natural moment to move on is a first-page load. Refresh and onResume already reset page to 0 and expect the reply to replace the list, so changing the day there fits what they do. I put that into loadFirstPage, which calls showToday and then issues the request, and both paths use it. A broadcast receiver or a timer firing at midnight would react sooner, but it brings registration and teardown, and it would swap the list under someone who is reading it. Checking when the user asks for fresh data is enough.

Load-more has to be left out on purpose. If the user has scrolled to page 1 of the 14th and midnight passes, the next request must be page 2 of the 14th. Asking for page 2 of the 15th would append another day's rows and skip that day's first two pages. So the load-more listener keeps sending mStrToday untouched, and I note the reason beside the call, since someone could later "fix" it to match refresh.

The rows need care as well. If only the date and the label changed, yesterday's messages would sit under the new weekday name until the reply arrived, and would stay there if the request failed. A new day with no alarms yet is the likeliest reply just after midnight, and I should not count on an empty reply clearing the adapter. So showToday hands mAdapter an empty list when the date differs from the one held. I use a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and add to it later.

The clearing happens only when mStrToday is already set and differs. On the first call it is null, and there is nothing to clear. The label, on the other hand, is set on every call: if the view is rebuilt on the same day, the new tvWeekNum still needs its text, so returning early on an unchanged date would be a mistake. Taking one Date for both the string and the weekday also closes the small gap in which two separate clock readings could fall on either side of midnight.

I leave the loading cover alone when the day changes. The list is briefly blank after a resume, which is honest, and a pull to refresh has its own spinner. A load-more reply still in flight when the day switches could land late, but a late reply after a reset is already possible today, and the first-page request that follows normally replaces it. CameraRealtimeFragment builds this fragment with the no-argument constructor, and that keeps working.

A test should pin three things with a controllable clock: a refresh and a resume after midnight each request the new date with page 0, update the label and drop the old rows; a load-more after midnight keeps the old date and the next page number; and a refresh within the same day does not empty the list before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's alarm messages for the current day, page by page, along with today's weekday
  * name. The device id read from the arguments goes to the presenter and into every
- * loadAlarmMessage call, together with the date string fixed in initView. The page field is the
- * shared cursor: refresh and onResume reset it to 0, and load-more advances it.
+ * loadAlarmMessage call, together with the date string held in mStrToday. A first-page load moves
+ * that date and the weekday name on to the current day, while load-more keeps the date of the rows
+ * it extends. The page field is the shared cursor: refresh and onResume reset it to 0, and
+ * load-more advances it.
  * loadAlarmMessageSuccess then reads page to decide between replacing and appending rows.
  */
 package com.talmerel.home.fragment.find;
@@ -26,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,15 +63,11 @@
     @Override
     public void initView() {
         getBinder().transferView.show(TransferView.TYPE_LOADING);
-        // Computed once here and reused by onResume, so initView must have run before the first
-        // resume load.
-        mStrToday = DateUtils.format(new Date(), "yyyy-MM-dd");
-
         getBinder().rvEvent.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinder().rvEvent.setAdapter(mAdapter);
 
-        // getWeek turns the number from DateUtils.getWeek into a localized day name.
-        getBinder().tvWeekNum.setText(getWeek(DateUtils.getWeek(new Date())));
+        // Sets the first date and weekday name; every first-page load checks them again.
+        showToday();
 
         getBinder().llAllLog.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -83,9 +82,7 @@
         getBinder().srlEvent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The assignment resets the cursor before the call, so the reply is handled as
-                // page 0 and replaces the list.
-                getPresenter().loadAlarmMessage(iotId, mStrToday, page = 0);
+                loadFirstPage();
             }
         });
 
@@ -93,7 +90,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment: with page at 0 this requests page 1 and leaves page at 1 for the
-                // reply handler to read.
+                // reply handler to read. The date is not moved on here, even past midnight, since
+                // the new rows must belong to the day already listed.
                 getPresenter().loadAlarmMessage(iotId, mStrToday, ++page);
             }
         });
@@ -110,7 +108,35 @@
 
         // Each return to this screen reloads from page 0, so the reply replaces any rows appended
         // by earlier load-more calls.
+        loadFirstPage();
+    }
+
+    /**
+     * Moves on to the current day if needed and requests its first page.
+     */
+    private void loadFirstPage() {
+        showToday();
+        // The assignment resets the cursor before the call, so the reply is handled as page 0 and
+        // replaces the list.
         getPresenter().loadAlarmMessage(iotId, mStrToday, page = 0);
+    }
+
+    /**
+     * Brings the date used for loading and the weekday label to the current day. Rows of an
+     * earlier day are dropped, so they never stand under the new weekday name.
+     */
+    private void showToday() {
+        // One Date for both values, so they cannot fall on either side of midnight.
+        Date now = new Date();
+        String today = DateUtils.format(now, "yyyy-MM-dd");
+
+        // getWeek turns the number from DateUtils.getWeek into a localized day name.
+        getBinder().tvWeekNum.setText(getWeek(DateUtils.getWeek(now)));
+
+        if (mStrToday != null && !mStrToday.equals(today)) {
+            mAdapter.setDataList(new ArrayList<CustomerEvent.Event>());
+        }
+        mStrToday = today;
     }
 
     @Override
